When a component is printed at its own size over several pages, the page breaks fall at fixed heights, wherever that lands. In a text report this regularly slices a line of text through the middle, with the upper half at the foot of one page and the lower half at the top of the next, so neither is readable. Breaks should fall in the empty space between lines whenever there is some near the foot of the page. Content without such space should still fill its pages, and printouts scaled to one page should stay as they are.

With `scaleToPage` false, the page count is `ceil(h * scale / pageHeight)`, and page n simply shows the image shifted up by n times `pageHeight`. Nothing looks at what is painted at that height, so a break goes straight through whatever is there. This matters most for text: `ServerReportDialog` passes a text area with `scaleToPage` false, and a long report then almost certainly has a line split at some break. `AbstractFrame` passes true, which means one page and no break, so that mode must not change.

The content is already a `BufferedImage` when it is paged, so the natural place to find a good break is in its pixels. Asking the component for its line height would work only for text components, while the class accepts any `Component`. It would also have to match the moment the image was taken. I treat a row as blank when all its pixels have the same colour, which needs no knowledge of the background and works for dark themes too. Starting at the row where the page is full, I walk upwards and break at the first blank row.

The walk needs a limit, otherwise a tall picture with one blank row near the top would leave a nearly empty page. A quarter of the page is far more than the height of ordinary text lines and still bounds the waste. If no blank row lies in that range, for instance because a border or a vertical grid line runs down the side, the break stays at the full page. Such content is cut in mid-line as it is today, which is acceptable because nothing in the pixels offers a better place.

Take an image 500 wide and 1500 high, a page area 700 high and wide enough for a scale of 1.0, and text lines 16 rows high with ink in rows 3 to 14 of each. Today there are three pages, with breaks at 700 and 1400. Row 700 is row 12 of its line, and row 1400 is row 8 of its line, so both breaks split text. With the new rule the walk from 700 stops at 690, which is blank. The second page is then full at 1390, which is row 14 of a line, and the walk stops at 1378. It is still three pages, covering 0 to 690, 690 to 1378 and 1378 to 1500, with every line whole.

Because pages can end early, the count can no longer come from a division. The same text at a height of 1400 gives exactly two pages today. With breaks at 690 and 1378 it needs a third for the last 22 rows. So the list of breaks has to be the single source for both the `NO_SUCH_PAGE` decision and the drawing. I let it begin with 0 and end with the image height, so page n runs from entry n to entry n + 1 and the page count is the size minus one. For `scaleToPage` I pass the full height as the page size, which yields just 0 and h and so one page.

Drawing needs its own clip now. The present clip is the whole page area, and with a page ending at 690 the rows from 690 to 700 would show at its foot and again on the next page. After scaling I shift by the first row of the page and clip to the rows that belong to it. The existing clip truncates `pageHeight` to an int while the shift uses the fractional value, so with a height of 700.5 a strip of half a unit disappears at each break today. I derive the rows per page from the truncated height, so every row on a page fits inside that clip. In a rare borderline case this spills a sliver onto an extra page instead of dropping it.

The loop must always advance. The rows per page are at least 1, and the earliest break is the full page minus a quarter in integer division, so it always lies after the page's first row. A print system may ask for the same page more than once, so the breaks have to come out the same each time. They depend only on the image and the page measurements, which probably stay fixed during a job. Recomputing them per call costs a few hundred row reads per page at most in the example above, so I see no need to store them.

A test can drive `print` on a `ContentPrintable` with a hand-painted image and a graphics context from another image. It should pin down that a band of ink across the full-page row moves whole to the next page and does not also appear at the foot of the first, and that an image with no blank rows breaks at the full page. It should also check that an early break can raise the page count, and that `scaleToPage` true still gives one page.

@@ -12,7 +12,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -34,7 +36,8 @@
      * @param content the component to print
      * @param callback reports the end and the failures of a print
      * @param scaleToPage true to scale the component to the page; false to print it at its size,
-     *            cut into as many pages as it needs
+     *            cut into as many pages as it needs, between the lines of a text where there is
+     *            space between them
      */
     public PrintUtilities(Component content, PrintCallback callback, boolean scaleToPage) {
         this.content = content;
@@ -165,18 +168,58 @@
             int w = image.getWidth();
             int h = image.getHeight();
             double scale = scaleToPage ? Math.min(1.0, Math.min(pageWidth / Math.max(1, w), pageHeight / Math.max(1, h))) : Math.min(1.0, pageWidth / Math.max(1, w));
-            int pages = scaleToPage ? 1 : (int) Math.ceil(h * scale / pageHeight);
-            if (pageIndex >= Math.max(1, pages)) {
+            List<Integer> breaks = pageBreaks(scaleToPage ? h : Math.max(1, (int) ((int) pageHeight / scale)));
+            if (pageIndex >= breaks.size() - 1) {
                 return NO_SUCH_PAGE;
             }
             g.translate(pf.getImageableX(), pf.getImageableY());
             g.drawString(header, 0, g.getFontMetrics().getAscent());
             g.translate(0, headerHeight);
             g.clipRect(0, 0, (int) pageWidth, (int) pageHeight);
-            g.translate(0, -pageIndex * pageHeight);
+            int start = breaks.get(pageIndex);
+            int end = breaks.get(pageIndex + 1);
             g.scale(scale, scale);
+            g.translate(0, -start);
+            g.clipRect(0, start, w, end - start);
             g.drawImage(image, 0, 0, null);
             return PAGE_EXISTS;
         }
+
+        /**
+         * Cuts the image into pages. A page ends at the last blank row in its lowest quarter, so that
+         * no line of text is split; without a blank row there, the page is filled.
+         * 
+         * @param rows the number of image rows that fit on a page, at least 1
+         * @return the first row of each page, followed by the height of the image
+         */
+        private List<Integer> pageBreaks(int rows) {
+            List<Integer> breaks = new ArrayList<>();
+            int start = 0;
+            breaks.add(start);
+            while (image.getHeight() - start > rows) {
+                int full = start + rows;
+                int earliest = full - rows / 4;
+                int row = full;
+                while (row >= earliest && !isBlank(row)) {
+                    row--;
+                }
+                start = row >= earliest ? row : full;
+                breaks.add(start);
+            }
+            breaks.add(image.getHeight());
+            return breaks;
+        }
+
+        /** @return true if all pixels of the image row have the same colour */
+        private boolean isBlank(int row) {
+            int w = image.getWidth();
+            int[] pixels = image.getRGB(0, row, w, 1, null, 0, w);
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
